When the welcome-screen layout holds a view of the wrong class under one of the ids the binding expects, binding fails with a bare ClassCastException. That message names only the two classes and never says which id was at fault. The same holds when the root is not a ConstraintLayout. Missing views already get a clear error naming the id, so a type mismatch is harder to trace than a missing view. Mismatches should still raise ClassCastException, but the message should name the id, the class found and the class expected.

Today bind walks four ids in a fixed order. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field's type: AppCompatButton, TextView, TextView, then KenBurnsView. A null result breaks out of the labelled block. Code after that block turns the id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That path is helpful, because the message says exactly which id to look for in the layout.

The cast path gives no such help. If a view is present but of the wrong class, the cast itself throws. The runtime's message says something like "android.widget.ImageView cannot be cast to android.widget.TextView". It does not say whether headingText or descriptionText was the culprit. The two TextView lookups make this worse, since either could produce that message. The root has the same weakness. It is cast to ConstraintLayout in the constructor call, after all four lookups, and a failure there says nothing about it being the root. The field comment on showImages and the comment before the return already describe these ClassCastExceptions, so the mismatch case is clearly expected, just poorly reported.

What I want is for a type mismatch to be reported as well as a missing view is. I will keep ClassCastException as the type thrown. That is the exception this code throws today in that situation, so anything that catches it keeps working, and a null result still ends in the same NullPointerException with the same text. Only the message of the mismatch case changes. For a child view it should read "Required view with ID: " followed by the resource name, then " is a " with the class found, then ", expected " with the required class. For the root there is no id to name, so the message says "Root view is a" with the class found and that ConstraintLayout was expected.

The code already suggests one alternative: keep the casts and wrap the whole lookup sequence in a try/catch that rethrows with the current id. Because id is assigned before each lookup, that would mostly work. But it would also catch a ClassCastException from the root cast and wrongly blame the last child id, show_images. It also hides which statement failed. An explicit check per view is clearer and keeps the labelled-break shape intact.

So I will add a small private generic helper. It takes the root, the found view, the id and a Class object. It checks type.isInstance(view). On failure it builds the message with getResourceName(id), the same call the missing-view path uses. On success it returns type.cast(view). Each lookup then becomes two steps. First it fetches into a plain View local and breaks out on null exactly as now. Then it passes that local through the helper to get the typed local. Assigning findChildViewById's result to a View infers the type parameter as View, so the library call behaves as it does now, and the null checks keep their current order and meaning. A second private helper does the root check with instanceof and returns the ConstraintLayout. It is called only after showImages is found, so a wrong root still surfaces only once every child was found.

Ordering follows the current behaviour. Lookups still run in the order continueButton, descriptionText, headingText, show_images. The first problem encountered wins, whether it is a missing view or a wrong class. For example, a wrong class under continueButton is reported before a missing show_images, as happens with the raw casts today. Subclasses still pass. AppCompatButton extends TextView, so a button under descriptionText is accepted by isInstance just as the old cast accepted it.

Take a layout whose headingText id resolves to an ImageView. Under the current lines the cast throws ClassCastException with the runtime's wording, roughly "android.widget.ImageView cannot be cast to android.widget.TextView", and no id appears. Under the new lines it throws ClassCastException with "Required view with ID: " plus the resource name ending in ":id/headingText", then " is a android.widget.ImageView, expected android.widget.TextView".

Now take a layout whose root is a FrameLayout but which holds all four children with the right classes. Today the constructor-argument cast fails with the runtime's message. With the change, the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Several comments become stale and need fixing. The header says bind either returns the holder or throws a NullPointerException. It should also mention the ClassCastException with its descriptive text for mismatched children or root. The showImages field comment speaks of "the cast in bind" throwing; it should say bind throws ClassCastException naming show_images and the class found. The comment before the return says "The root cast comes after all four lookups"; it should speak of the root check instead. The bind javadoc should note that a present view of the wrong type is reported with its id before later lookups run.

Nothing else in the class moves. The inflate overloads, the field names, getRoot and the constructor signature stay as they are. The caller that inflates with layoutInflater, loads an image into binding.showImages and sets a click listener on binding.continueButton sees the same fields with the same types. The one extra cost is a getResourceName call, and only on the failure path.

A test should pin down three things. A layout with all four views of the right classes under a ConstraintLayout still binds, and the fields are the found instances. A layout that swaps one child for a wrong class throws ClassCastException whose message contains that child's id name, the found class and the expected class. A FrameLayout root with correct children throws ClassCastException naming FrameLayout and ConstraintLayout. A missing-view case should also confirm that the NullPointerException text is unchanged.

@@ -2,8 +2,10 @@
  * Binds the activity_street_view360_welcome_screen layout to four typed views: a continue button,
  * heading and description texts, and a KenBurnsView image area. inflate creates the layout and
  * passes its root to bind. bind looks each view up in order and returns the holder, or throws
- * NullPointerException naming the first id it cannot find. Unlike the other bindings here it holds
- * no nested banner binding.
+ * NullPointerException naming the first id it cannot find. A view found under an id but of the
+ * wrong class raises ClassCastException naming that id, the class found and the class expected;
+ * a root that is not a ConstraintLayout raises ClassCastException naming both classes. Unlike the
+ * other bindings here it holds no nested banner binding.
  */
 package app.databinding;
 
@@ -36,8 +38,8 @@
     public final TextView headingText;
 
     /**
-     * Held under show_images; the field's type requires that view to be a KenBurnsView, or the
-     * cast in bind throws ClassCastException.
+     * Held under show_images; the field's type requires that view to be a KenBurnsView, or bind
+     * throws ClassCastException naming show_images and the class actually found.
      */
     @NonNull
     public final KenBurnsView showImages;
@@ -79,7 +81,8 @@
 
     /**
      * Searches only the descendants of rootView. The break target below skips the return whenever
-     * a lookup yields null.
+     * a lookup yields null. A view that is present but not of its field's type is reported with
+     * its id before any later lookup runs.
      */
     @NonNull
     public static StreetViewWelcomeScreenBinding bind(@NonNull View rootView) {
@@ -87,34 +90,39 @@
         int id;
         missingId: {
             id = R.id.continueButton;
-            AppCompatButton continueButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
+            View continueButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (continueButtonView == null) {
                 break missingId;
             }
+            AppCompatButton continueButton = requireType(rootView, continueButtonView, id,
+                    AppCompatButton.class);
 
             id = R.id.descriptionText;
-            TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
+            View descriptionTextView = ViewBindings.findChildViewById(rootView, id);
+            if (descriptionTextView == null) {
                 break missingId;
             }
+            TextView descriptionText = requireType(rootView, descriptionTextView, id, TextView.class);
 
             id = R.id.headingText;
-            TextView headingText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (headingText == null) {
+            View headingTextView = ViewBindings.findChildViewById(rootView, id);
+            if (headingTextView == null) {
                 break missingId;
             }
+            TextView headingText = requireType(rootView, headingTextView, id, TextView.class);
 
             // The id is show_images while the field is showImages; the lookup depends on the id,
             // not on the field name.
             id = R.id.show_images;
-            KenBurnsView showImages = (KenBurnsView) ViewBindings.findChildViewById(rootView, id);
-            if (showImages == null) {
+            View showImagesView = ViewBindings.findChildViewById(rootView, id);
+            if (showImagesView == null) {
                 break missingId;
             }
+            KenBurnsView showImages = requireType(rootView, showImagesView, id, KenBurnsView.class);
 
-            // The root cast comes after all four lookups, so a root of the wrong class surfaces as
+            // The root check comes after all four lookups, so a root of the wrong class surfaces as
             // ClassCastException only once every child was found.
-            return new StreetViewWelcomeScreenBinding((ConstraintLayout) rootView, continueButton,
+            return new StreetViewWelcomeScreenBinding(requireRoot(rootView), continueButton,
                     descriptionText, headingText, showImages);
         }
         // For example, if headingText is missing, id is R.id.headingText and the message ends in
@@ -122,4 +130,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming id, the class found and the class
+     * expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as a ConstraintLayout, or throws ClassCastException naming the class found.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
